When a screen reads a Bundle argument that was never stored, the getters that require a value fail with a bare NullPointerException. Nothing in it says which key was read, whether the key was absent or held null, or which setter should have run. A required parcelable of the wrong type fails with a cast error that also omits the key. Please make these failures explain themselves for every required getter, including the car class and input data reads. Keep the exception types as they are, and never put stored values in the text, since some are login data.

Ten accessors here insist on a value. Six read strings: orderUid, code, login, phoneNumber, addressQuery and feedbackId. Three read parcelables: getCarClass, orderOptions and orderRequest. The last one, getInputData, reads a serializable. All ten apply !! to what the Bundle returns, so a missing argument ends in a NullPointerException that has no message of its own.

The cause is that !! only knows that an expression was null. The key string, the setter that writes it and the rest of the bundle are all within reach of the getter, but none of that gets into the exception. The stack trace does name the getter, which is some help, but it cannot say why the value was null, and that is the question somebody debugging a screen has to answer.

There are three different reasons for the null. The key may never have been written. The key may be present with a null entry, which is a real possibility for ORDER_REQUEST, because the header comment says some keys are shared and setUiOrderRequest accepts null. Finally, the key may hold a value of an unsuitable type, because Bundle.getString returns null when the stored object is not a string. Each reason calls for a different fix, so the message should tell them apart.

I take a login flow as the first example: Bundle().setLogin("rider") followed by a read of code. Under the present lines, getString("AUTH_CODE") returns null and !! throws without any text. Under the new lines the exception is still a NullPointerException, and its message reads: Bundle key "AUTH_CODE" has no readable value: nothing is stored under it. Store it with setCode first. Keys present: AUTH_LOGIN. That shows at once that the login arrived and the code did not.

The same example shows the limit I want on the text. AUTH_CODE, AUTH_LOGIN and AUTH_PHONE_NUMBER hold data that should not end up in a crash log, so the message lists key names and class names but no stored value. The word "rider" does not appear in it. I state this rule in the comments at the top and beside the function that builds the message, because adding the values later would be a tempting convenience.

Parcelables have a second way to fail. getParcelable only checks that the object is a Parcelable, so an object of another parcelable class comes back without complaint and the cast in the getter then fails. The resulting ClassCastException names two classes but no key. getCarClass is the most exposed, since its key comes from the caller and can collide with a key that is already used for something else.

The second example is that collision: a bundle filled with setOrderRequest(request), then read with getCarClass("ORDER_REQUEST"). Today the read throws a ClassCastException about UIOrderRequest and UICarClass. With the new lines it throws the same exception type, and the text says that the key "ORDER_REQUEST" holds the order request class while the car class is read from it, and it points to setCarClass. I want the key in there because it is the one thing the caller can correct.

To report this with the key, the parcelable helper has to know the requested type at run time. A plain generic function would erase T to Parcelable, and the failed cast would move back into the getter. I therefore make it a private inline function with a reified T, so that the safe cast checks the actual class. It reads the entry as a Parcelable first, which keeps the null case and the wrong class case separate.

I keep both exception types. An IllegalStateException or IllegalArgumentException would arguably describe the mistake better, but callers may catch NullPointerException, and the comments here already promise it. Only the message needs to improve. Some Kotlin versions throw their own subclass of NullPointerException from !!, so code that catches the standard class continues to work, and I see no reason why anyone would depend on the subclass.

Another option is to return null or an empty string from these getters. That would change their declared types or hide the mistake until later, and orderUidNullable and uiOrderRequest already exist for callers that can live without a value. Writing a separate message at each of the ten reads would also work, but the texts would soon drift apart. Small private helpers that take the key and the setter name keep the wording in one place and leave every getter except getInputData a single expression.

The setter name is passed as a string, so the compiler does not check it, and a rename would leave it stale. I accept that, because the name only affects the text and sits a few lines above the function it refers to. For ORDER_REQUEST I name both setOrderRequest and setUiOrderRequest, since either one fills the slot. After setUiOrderRequest(null), reading orderRequest reports that null is stored, which points to the caller that passed null and not to a forgotten call.

getInputData needs its own handling because its T is not reified, and making it so would turn a public function into an inline one. I check the stored object against InputData explicitly and report a mismatch with the key. A value of the wrong InputData subtype still passes through and fails where the caller uses it, exactly as its comment says, so I keep that sentence and only extend the part about what fails inside the function.

Some details in the message builder matter. Bundle accepts any key, and the order of keySet is not meaningful, so I join the names in whatever order they come and a test should not rely on that order when several keys are present. An empty bundle prints none in place of a blank ending. The builder looks at the entry again through get and containsKey, but only after a read has already failed, so a successful read does no additional lookups apart from the type check.

Tests need a real or simulated Android Bundle. They should pin down the exception type and the presence of the key and setter name for each of the ten accessors, then the three reasons separately: an absent key, ORDER_REQUEST stored as null, and a number stored under ORDER_UID. One case should read a car class from a key that holds an order request and expect a ClassCastException naming the key. Another should store a login, fail on code and assert that the login value is absent from the message. A round trip through each setter and getter confirms that valid reads return what was stored.

@@ -2,13 +2,16 @@
  * Gives Bundle typed read and write accessors, so screens can pass arguments and saved state under
  * fixed string keys without repeating the key strings. Each value has a getter property that reads
  * one key and a setter that writes the same key. Most setters return the receiver so calls can be
- * chained, as in Bundle().setOrderUid(id).setRate(5). Getters ending in !! assume the value was
- * stored first and throw a NullPointerException otherwise, while plain getters fall back to null,
- * false or 0. A few keys are read by two accessors, so one setter feeds both.
+ * chained, as in Bundle().setOrderUid(id).setRate(5). Getters that go through requireString,
+ * requireParcelable or missingValue assume the value was stored first. Otherwise they throw a
+ * NullPointerException whose message names the key, the reason, the setter to call and the keys
+ * that are present, but never a stored value. Plain getters fall back to null, false or 0. A few
+ * keys are read by two accessors, so one setter feeds both.
  */
 package ua.com.renritra.util.bundle
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
 import ua.com.renritra.models.UIAdditionalService
@@ -102,7 +105,7 @@
  * reads the same key without that risk.
  */
 val Bundle.orderUid: String
-    get() = getString("ORDER_UID")!!
+    get() = requireString("ORDER_UID", "setOrderUid")
 
 fun Bundle.setOrderUid(orderUid: String): Bundle {
     putString("ORDER_UID", orderUid)
@@ -147,26 +150,33 @@
 }
 
 /**
- * Fails with a NullPointerException if setCode was not called on this bundle first.
+ * Fails with a NullPointerException if setCode was not called on this bundle first. The message
+ * names the key but never shows the code, and the same holds for login and phoneNumber below.
  */
 val Bundle.code: String
-    get() = getString("AUTH_CODE")!!
+    get() = requireString("AUTH_CODE", "setCode")
 
 fun Bundle.setCode(code: String): Bundle {
     putString("AUTH_CODE", code)
     return this
 }
 
+/**
+ * A non-null read, so setLogin must have been called first.
+ */
 val Bundle.login: String
-    get() = getString("AUTH_LOGIN")!!
+    get() = requireString("AUTH_LOGIN", "setLogin")
 
 fun Bundle.setLogin(login: String): Bundle {
     putString("AUTH_LOGIN", login)
     return this
 }
 
+/**
+ * A non-null read, so setPhoneNumber must have been called first.
+ */
 val Bundle.phoneNumber: String
-    get() = getString("AUTH_PHONE_NUMBER")!!
+    get() = requireString("AUTH_PHONE_NUMBER", "setPhoneNumber")
 
 fun Bundle.setPhoneNumber(phone: String): Bundle {
     putString("AUTH_PHONE_NUMBER", phone)
@@ -217,7 +227,7 @@
  * A non-null read, so putAddressQuery must have written the key first.
  */
 val Bundle.addressQuery: String
-    get() = getString("ADDRESS_QUERY")!!
+    get() = requireString("ADDRESS_QUERY", "putAddressQuery")
 
 fun Bundle.putAddressQuery(address: String): Bundle {
     putString("ADDRESS_QUERY", address)
@@ -295,8 +305,11 @@
     return this
 }
 
+/**
+ * A non-null read, so setFeedbackId must have been called first.
+ */
 val Bundle.feedbackId
-    get() = getString("FEEDBACK_ID")!!
+    get() = requireString("FEEDBACK_ID", "setFeedbackId")
 
 fun Bundle.setFeedbackId(feedbackId: String): Bundle {
     putString("FEEDBACK_ID", feedbackId)
@@ -350,10 +363,11 @@
 
 /**
  * The caller chooses the key, so one bundle can hold several car classes; reading a key that was
- * never set throws a NullPointerException.
+ * never set throws a NullPointerException. A key that already holds another kind of parcelable
+ * throws a ClassCastException. Both messages name the key.
  */
 fun Bundle.getCarClass(key: String): UICarClass {
-    return getParcelable<UICarClass>(key)!!
+    return requireParcelable(key, "setCarClass")
 }
 
 fun Bundle.setCarClass(key: String, info: UICarClass) {
@@ -372,7 +386,7 @@
  * A non-null read, so setOrderOptions must have been called first.
  */
 val Bundle.orderOptions: UIOrderOptions
-    get() = getParcelable("UI_ORDER_OPTIONS_LIST")!!
+    get() = requireParcelable("UI_ORDER_OPTIONS_LIST", "setOrderOptions")
 
 fun Bundle.setOrderOptions(orderOptions: UIOrderOptions): Bundle {
     putParcelable("UI_ORDER_OPTIONS_LIST", orderOptions)
@@ -448,10 +462,11 @@
 
 /**
  * Reads the same key as uiOrderRequest but throws when the value is missing. setOrderRequest and
- * setUiOrderRequest write the same slot, so either setter feeds both getters.
+ * setUiOrderRequest write the same slot, so either setter feeds both getters. The message of the
+ * exception tells a request stored as null from one that was never stored.
  */
 val Bundle.orderRequest: UIOrderRequest
-    get() = getParcelable("ORDER_REQUEST")!!
+    get() = requireParcelable("ORDER_REQUEST", "setOrderRequest or setUiOrderRequest")
 
 fun Bundle.setOrderRequest(orderRequest: UIOrderRequest): Bundle {
     putParcelable("ORDER_REQUEST", orderRequest)
@@ -460,12 +475,17 @@
 
 /**
  * Because T is erased, the cast is only checked against InputData inside this function. Asking for
- * the wrong subtype therefore fails with a ClassCastException where the caller uses the result,
- * and a missing value throws a NullPointerException.
+ * the wrong subtype therefore fails with a ClassCastException where the caller uses the result.
+ * A value that is no InputData at all fails here with a ClassCastException that names the key,
+ * and a missing value throws a NullPointerException that does the same.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : InputData> Bundle.getInputData(): T {
-    return getSerializable("INPUT_DATA")!! as T
+    val stored = getSerializable("INPUT_DATA") ?: throw missingValue("INPUT_DATA", "setInputData")
+    if (stored !is InputData) {
+        throw wrongType("INPUT_DATA", stored, InputData::class.java, "setInputData")
+    }
+    return stored as T
 }
 
 /**
@@ -482,3 +502,59 @@
 fun Bundle.setPushLinkUrl(url: String) {
     putString("PUSH_LINK_URL", url)
 }
+
+/**
+ * Reads a string that must have been stored before. The setter name is only used in the exception
+ * message, so it has to be kept in step with the function that writes the key.
+ */
+private fun Bundle.requireString(key: String, setter: String): String {
+    return getString(key) ?: throw missingValue(key, setter)
+}
+
+/**
+ * The parcelable counterpart of requireString. T is reified so that a parcelable of another class
+ * is reported here together with its key, and not by a bare cast in the getter.
+ */
+private inline fun <reified T : Parcelable> Bundle.requireParcelable(
+    key: String,
+    setter: String
+): T {
+    val stored = getParcelable<Parcelable>(key) ?: throw missingValue(key, setter)
+    return stored as? T ?: throw wrongType(key, stored, T::class.java, setter)
+}
+
+/**
+ * Builds the exception for a required value that was read as null. The typed Bundle getters also
+ * return null for a value of an unsuitable type, so that case is told apart from an absent key and
+ * from a stored null. Only key and class names go into the message, because the values can be
+ * login data.
+ */
+private fun Bundle.missingValue(key: String, setter: String): NullPointerException {
+    val stored = get(key)
+    val reason = when {
+        stored != null -> "it holds a ${stored.javaClass.name}, which is not the type read here"
+        containsKey(key) -> "null is stored under it"
+        else -> "nothing is stored under it"
+    }
+    val presentKeys = if (isEmpty()) "none" else keySet().joinToString()
+    return NullPointerException(
+        "Bundle key \"$key\" has no readable value: $reason. " +
+            "Store it with $setter first. Keys present: $presentKeys"
+    )
+}
+
+/**
+ * Builds the exception for a key that holds an object of another class than the getter returns,
+ * which usually means that two callers use the same key. The object itself is not printed.
+ */
+private fun wrongType(
+    key: String,
+    stored: Any,
+    expected: Class<*>,
+    setter: String
+): ClassCastException {
+    return ClassCastException(
+        "Bundle key \"$key\" holds a ${stored.javaClass.name}, " +
+            "but a ${expected.name} is read from it. Store it with $setter."
+    )
+}
